Data messages from the server are handed to the user's WpcfClientHandler on a thread pool. Whenever that pool has more than one thread, two messages from the same session can run at the same time and reach the handler in a different order from how they arrived. Callers that rely on sequence, such as a stream of status updates, have no way to ask for in-order delivery today short of shrinking the pool to one thread. I would like an opt-in way to construct the session handler so that each data message reaches the handler one at a time, in arrival order. Existing construction should keep working unchanged.

Every CommonMessage that reaches messageReceived is wrapped in a CommonProcessTask and submitted straight to taskExecutorForProcess. That pool is a fixed thread pool of threadCount threads, created in the constructor. The comment right above the submit already admits the weakness: with more than one pool thread the tasks run in parallel, so messages from one session can reach the handler out of order. Nothing in the class offers a way around this except passing a thread count of one. That also gives up any spare threads and is an odd knob for a caller to reach for when what they actually want is ordering.

The need comes from what the handler does with these messages. CommonProcessTask decides between messageResponsed, for negative commands that answer earlier requests, and receivedMessage, for everything else. A caller that gets a series of pushed updates through receivedMessage may care a great deal that update two is not handled before update one. Today, with threadCount of four and two messages A and B arriving back to back, both tasks can be picked up at once, and the handler may see B first or see both overlapping. Under the new option, A is dispatched, its handler call returns, and only then is B dispatched.

I want this to be opt-in. The existing four-argument constructor is what WPCFPClient calls today. Its callers depend on parallel dispatch for throughput, and changing that silently would slow them down. So the four-argument constructor stays with the same parameters and delegates to a new five-argument one with orderedDelivery false. The new constructor does everything the old one did, including creating the pool with threadCount threads, and also stores the flag. A small isOrderedDelivery getter sits next to isLogined so the mode can be inspected.

One obvious way to get ordering would be to build a single-thread executor instead of the fixed pool whenever the flag is set. I am not taking that route. It quietly ignores the threadCount the caller passed in. It also ties ordering to how the pool is built rather than to how messages are fed into it. The approach I prefer keeps the pool as it is. In ordered mode it puts each incoming CommonMessage on a ConcurrentLinkedQueue, called pendingMessages, and makes sure that at most one drain task is submitted or running at any moment. An AtomicBoolean named draining guards that. Because only one drain task ever works on the queue, and the queue is FIFO, the handler sees messages one at a time in the order messageReceived queued them.

messageReceived runs on the MINA I/O thread for the session, so offers to the queue happen in arrival order. After offering, it calls scheduleDrain. That method tries to flip draining from false to true with compareAndSet and, only if it wins, submits an OrderedDrainTask. If a drain is already under way, the new message just waits in the queue and the running drain will pick it up.

The subtle part is the hand-off at the end of a drain, because that is where a message could be lost. The drain task polls and dispatches until poll returns null, then sets draining back to false. A message might be offered after the last poll but before that reset. In that case scheduleDrain on the I/O thread sees draining still true and does not submit anything. To cover that window, the drain task checks the queue again after clearing the flag. If the queue is not empty and it can take the flag back with compareAndSet, it loops and keeps draining. If the queue is empty, or another scheduleDrain call has already taken the flag and submitted a fresh task, it returns. Either way, exactly one party ends up responsible for every queued message, and the task never needs to resubmit itself from inside the pool.

The per-message work currently lives inline in CommonProcessTask.run: the negative-command test, the Tools.toHexString conversion of the sequence, the two handler calls, and the catch of Throwable with logging. I am moving that body into a private dispatch method that both task types call. CommonProcessTask then just calls dispatch with its session and message, so unordered mode behaves exactly as before. Keeping the catch of Throwable inside dispatch matters even more for the drain loop. One handler call that throws must not end the loop and strand the messages behind it. It is logged as today, and the next message is dispatched.

Submission failure needs a thought too. In unordered mode a submit after the pool is shut down throws RejectedExecutionException out of messageReceived, and I leave that as it is. In ordered mode, if the submit in scheduleDrain throws, draining has already been set to true. Left alone, no later message could ever schedule a drain. So scheduleDrain catches RuntimeException, resets draining to false and rethrows. The caller sees the same exception it would see in unordered mode, and the flag is not stuck.

sessionClosed calls shutdown on the pool, and its comment says tasks already submitted finish but no new ones are accepted. That stays true. A drain task that has been submitted but not yet started still runs, because shutdown lets queued tasks complete. A drain task that is running keeps looping until pendingMessages is empty, since it never goes back to the executor. I am extending the comment to say so, so that nobody later assumes messages queued in ordered mode are dropped at close.

Ordered mode only needs one thread at a time for data messages, so the extra threads of a larger pool sit idle. That is a reasonable cost for the caller who asked for ordering. The Javadoc on the new constructor says this, and says that threadCount is still honoured. WPCFPClient probably builds a new session handler for each connection, since the pool is shut down when a session closes, so one queue per handler amounts to one queue per session.

The inline comment in messageReceived becomes conditional. In the unordered branch it still warns that messages can arrive out of order. The ordered branch gets its own comment explaining the queue and the single drain task. The imports gain Queue, ConcurrentLinkedQueue and AtomicBoolean from the standard library. I use explicit generic arguments on the queue and keep anonymous-class style, to match how the rest of the file is written.

Everything else stays as it is: login replies, quit handling, heartbeat replies, idle and exception closes, and the onDisconnected listener. The decision to treat negative commands as responses and others as new messages is unchanged, because it now lives in dispatch and is shared by both modes. The hex string passed as the sequence is also unchanged.

A test should pin down three things. First, in ordered mode with a pool of several threads, a burst of messages with distinct sequences is seen by a recording WpcfClientHandler in exactly arrival order, with no two handler calls overlapping. Second, a handler that throws on one message still receives every later message in order. Third, the four-argument constructor still dispatches in parallel, which can be shown with a handler that blocks on a latch for the first message while a second message is still delivered.

@@ -15,8 +15,11 @@
 import com.selmelia.base.wpcf.message.QuitRespMessage;
 import com.selmelia.base.wpcf.util.Tools;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.IoFuture;
@@ -44,12 +47,41 @@
 
     private final ExecutorService taskExecutorForProcess;
 
+    /**
+     * When true, data messages are handed to the handler strictly one at a time, in arrival order.
+     */
+    private final boolean orderedDelivery;
+
+    /**
+     * Data messages waiting for the drain task; used only when orderedDelivery is set.
+     */
+    private final Queue<CommonMessage> pendingMessages = new ConcurrentLinkedQueue<CommonMessage>();
+
+    /**
+     * Set while a drain task is submitted or running, so that only one task empties pendingMessages.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     public WPCFPClientSessionHandler(WPCFPClient client, String serverName, WpcfClientHandler handler, int threadCount) {
+        this(client, serverName, handler, threadCount, false);
+    }
+
+    /**
+     * Creates a handler whose data messages may optionally be delivered in order.
+     * <p>
+     * With orderedDelivery false, each data message is submitted to the pool on its own and several may
+     * reach the handler at once. With orderedDelivery true, data messages are queued and handed to the
+     * handler one after another in the order they were received; the pool still has threadCount threads,
+     * but only one of them delivers data messages at any moment.
+     */
+    public WPCFPClientSessionHandler(WPCFPClient client, String serverName, WpcfClientHandler handler, int threadCount,
+            boolean orderedDelivery) {
         this.logined = false;
 
         this.serverName = serverName;
         this.client = client;
         this.handler = handler;
+        this.orderedDelivery = orderedDelivery;
 
         // The pool is sized by the caller and is shut down when the session closes.
         this.taskExecutorForProcess = Executors.newFixedThreadPool(threadCount);
@@ -57,6 +89,10 @@
 
     public boolean isLogined() {
         return logined;
+    }
+
+    public boolean isOrderedDelivery() {
+        return orderedDelivery;
     }
 
     @Override
@@ -94,9 +130,16 @@
         // 收发消息
         else if (message instanceof CommonMessage) {
             CommonMessage rm = (CommonMessage) message;
-            // With more than one pool thread, tasks run in parallel, so messages from one session
-            // can reach the handler out of order.
-            taskExecutorForProcess.submit(new CommonProcessTask(session, rm));
+            if (orderedDelivery) {
+                // Queued in arrival order; at most one drain task empties the queue at a time, so the
+                // handler sees the messages one after another in the order they were received.
+                pendingMessages.offer(rm);
+                scheduleDrain(session);
+            } else {
+                // With more than one pool thread, tasks run in parallel, so messages from one session
+                // can reach the handler out of order.
+                taskExecutorForProcess.submit(new CommonProcessTask(session, rm));
+            }
         }
         // 登陆处理
         else if (message instanceof LoginRespMessage) {
@@ -161,7 +204,8 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         logger.debug("sessionClosed");
-        // Lets tasks already submitted finish, but accepts no new ones.
+        // Lets tasks already submitted finish, but accepts no new ones. In ordered mode a drain task
+        // already submitted keeps dispatching until the queue of pending messages is empty.
         taskExecutorForProcess.shutdown();
         CloseFuture closeFuture = session.getCloseFuture();
         // The listener runs when the close future completes, or immediately if it already has, so
@@ -176,6 +220,47 @@
         super.sessionClosed(session);
     }
 
+    /**
+     * Submits a drain task unless one is already submitted or running.
+     */
+    private void scheduleDrain(IoSession session) {
+        if (draining.compareAndSet(false, true)) {
+            try {
+                taskExecutorForProcess.submit(new OrderedDrainTask(session));
+            } catch (RuntimeException e) {
+                // Without this reset no later message could ever schedule a drain.
+                draining.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands one data message to the handler and logs anything it throws.
+     */
+    private void dispatch(IoSession session, CommonMessage rm) {
+        try {
+            // Negative commands have the top bit set, the same pattern as the TOK_*_RESP
+            // codes, and are delivered as replies to earlier requests; all other commands are
+            // delivered as new messages. In both cases the sequence bytes are passed as a hex
+            // string.
+            if (rm.getCommand() < 0) {
+                // 异步调用返回结果
+                handler
+                        .messageResponsed(serverName, Tools.toHexString(rm.getSequence()), rm
+                                .getCommand(), rm.getBody());
+            } else {
+                // 正常接收消息
+                handler.receivedMessage(session, serverName, Tools.toHexString(rm.getSequence()), rm.getCommand(), rm.getBody());
+            }
+        } catch (Throwable e) {
+            // Logged here because an exception inside a submitted task would otherwise stay in
+            // the Future that submit returns, which nothing reads; in ordered mode it also keeps
+            // one failing message from stopping those queued behind it.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     class CommonProcessTask implements Runnable {
         private final IoSession session;
         private final CommonMessage rm;
@@ -187,24 +272,30 @@
 
         @Override
         public void run() {
-            try {
-                // Negative commands have the top bit set, the same pattern as the TOK_*_RESP
-                // codes, and are delivered as replies to earlier requests; all other commands are
-                // delivered as new messages. In both cases the sequence bytes are passed as a hex
-                // string.
-                if (rm.getCommand() < 0) {
-                    // 异步调用返回结果
-                    handler
-                            .messageResponsed(serverName, Tools.toHexString(rm.getSequence()), rm
-                                    .getCommand(), rm.getBody());
-                } else {
-                    // 正常接收消息
-                    handler.receivedMessage(session, serverName, Tools.toHexString(rm.getSequence()), rm.getCommand(), rm.getBody());
+            dispatch(session, rm);
+        }
+    }
+
+    class OrderedDrainTask implements Runnable {
+        private final IoSession session;
+
+        public OrderedDrainTask(IoSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                CommonMessage next;
+                while ((next = pendingMessages.poll()) != null) {
+                    dispatch(session, next);
                 }
-            } catch (Throwable e) {
-                // Logged here because an exception inside a submitted task would otherwise stay in
-                // the Future that submit returns, which nothing reads.
-                logger.error(e.getMessage(), e);
+                draining.set(false);
+                // A message offered after the last poll but before the reset found draining still
+                // set and scheduled nothing, so take the flag back and carry on if one is waiting.
+                if (pendingMessages.isEmpty() || !draining.compareAndSet(false, true)) {
+                    return;
+                }
             }
         }
     }
